The project work list shows each task's start and end dates, but nothing tells a manager whether a task is on schedule. The dates are already parsed for every task row, then thrown away. I want each task row to also show a short, coloured status line: completed, overdue by some days, due today, starting in some days, or some days left. Each outlet header should also show how many of its unfinished tasks are overdue. Then late work stands out without comparing dates by hand. A task with unreadable dates should still display as it does today.

Inside the category loop, `onBindViewHolder` already builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It parses `getWork_startTime()` and `getWork_endTime()` into `mStartDate` and `mEndDate` inside a try block, and then does nothing with either value. The only effect of that block is a printed stack trace when a date is malformed. The raw date strings go into `startDate` and `endDate` as plain text, and the completion figure goes into the seek bar and `completed_perc`. The adapter has every input a schedule status needs, but it never combines them.

The feature is therefore to finish what that try block starts. I compare both parsed dates with today, take the completion percentage into account, and show the result as a line in the task row. I also count overdue tasks per outlet and report the count on the header.

To compare with today, I need today as a local midnight, because the two parsed dates are local midnights. The simplest way that uses only what the block already has is to format `new Date()` with the same `simpleDateFormat` and parse the result back. That drops the time of day, so all three dates are in the same form. I keep this inside the existing try, so an unparsable date still ends up in the catch, gets printed, and leaves the row exactly as it is built today, just without a status line. The comment above the try needs a small correction to say so.

Counting days between two midnights by dividing milliseconds by 86,400,000 and truncating breaks across a daylight-saving change. Take 2024-03-30 to 2024-04-02 in a zone that moves its clocks forward on 31 March. The span is 71 hours, and 71/24 truncates to 2 instead of 3. A small `daysBetween` helper rounds the double quotient instead. A gap that is one hour short or long then lands on the right whole day, and a negative result still means the second date is earlier. `getDaydiffrence` is no model here, since it deliberately keeps only the part below a whole day.

Completion decides first. The percentage is currently parsed twice, inline in the `setProgress` call and again in the `setText` call, and is not kept. I hold it in a local `percent` declared at the top of each loop pass, starting at -1, and set it once in the existing word_count branch. The seek bar and label get the same truncated value they get now, so "67.8" still gives progress 67 and "67%". A null or empty word_count leaves `percent` at -1, and "null" makes it 0. Both count as unfinished, which is right: a task without a recorded completion is not done. A task counts as completed when `percent >= 100`, so "99.9" truncates to 99 and is not completed, which matches the 99% the row already shows.

The order of the status rules matters. Completed wins over everything, since a finished task past its end date is not overdue. If the task is unfinished and the end date is before today, it is "Overdue by N days". An end date equal to today gives "Due today". After those, a start date after today gives "Starts in N days", and anything else gives "N days left". The due-today check comes before the not-started check, so data where the end is today but the start is in the future still reads as due today, the more urgent fact. A small `dayCount` helper handles the singular, so one day reads "1 day" and not "1 days".

Colour carries the urgency at a glance. Completed is green, overdue is red, due today is orange, and everything else is grey. I keep these as int ARGB constants passed to `setTextColor`. That avoids a new import and keeps the values next to the rules that choose them. The text rule and the colour rule are two small static methods that take plain booleans and day counts, so they can be tested without any views.

Where does the line go? The row layout is `row_layout_projectwork_task`, and I cannot add a view id to it from here. The loop already looks up `lay_main` from each inflated row and never uses it. I create a `TextView` with `fragment` as its context and add it to `lay_main`. `fragment` already serves as the inflation context for these rows, so that is consistent. `lay_main` is probably the row's main vertical container, so the line sits below the existing fields. If it turns out to be horizontal, the line would sit at the end instead, which still reads correctly. That layout still has to be checked.

Recycling causes no duplicates. Every bind calls `removeAllViews()` on `detail_main` and then inflates a fresh header and fresh task rows, so each `lay_main` is new and receives exactly one status line.

For the header, I declare `int overdueCount = 0` before the loop and increment it when a task is unfinished with a negative days-to-end. After the loop, before the header is attached, I append " (N overdue)" to `count_vender` when N is above zero, using `TextView.append`. The rounded percentage text itself is unchanged, so an outlet with no overdue work looks exactly as it does today. The activity only holds this adapter in `mAdapterFinish` and constructs it with a list and itself. None of the constructor, `add`, `remove`, `getValues` or `format` changes, so the caller is unaffected.

Here is an example. Take a category with start "2024-05-01", end "2024-05-10" and word_count "40", viewed on 2024-05-13. Today the row shows the two dates and 40%, and the parsed dates are discarded. With the change, days-to-end is -3, so the row also shows "Overdue by 3 days" in red. The outlet's count goes to 1, and a header that read "72%" now reads "72% (1 overdue)". With word_count "100" instead, the row shows "Completed" in green and the header stays "72%".

Here is a second example. Take start "2024-05-20", end "2024-05-30" and word_count "null", viewed on 2024-05-13. The seek bar and label still show 0 and "0%". Days-to-end is 17 and days-to-start is 7, so the status reads "Starts in 7 days" in grey, and nothing is counted as overdue. Viewed on 2024-05-25 instead, the same task reads "5 days left". On 2024-05-30 it reads "Due today" in orange.

A test should pin down the ordering of `getScheduleText` and `getScheduleColor`: completed beats overdue, due today beats not started, and the singular "1 day" works. `daysBetween` needs the daylight-saving span above to come out as 3 and a reversed pair to come out negative. At the adapter level, a bind with an unparsable end date should produce a row with no status line, an unchanged header, and no crash.

The class comment at the top describes what each row shows. I extend it to mention the schedule line and the overdue count on the header, so it stays accurate.

@@ -6,6 +6,9 @@
  * end dates, and a completion percentage on a seek bar that does not accept touch. Tapping the
  * header toggles its category panel, and tapping detail_main or liVendor toggles detail_main. The
  * class also has a number abbreviator and an hours-and-minutes difference helper.
+ * Each task row also gets a coloured schedule line, built from its dates and completion, saying
+ * whether the work is completed, overdue, due today, not yet started or how many days are left,
+ * and the outlet header's percentage is followed by the number of its overdue tasks.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -111,8 +114,12 @@
             }
         });
 
+        // Counts this outlet's unfinished tasks whose end date has passed; shown on the header.
+        int overdueCount = 0;
         for (Category category:values.get(position).getCategories()){
             LayoutInflater inflater1 = LayoutInflater.from(fragment);
+            // Stays -1 when the category has no completion value, which counts as unfinished.
+            int percent = -1;
             View itemView1 = inflater1.inflate(R.layout.row_layout_projectwork_task, content, false);
 
             TextView completed_perc=(TextView) itemView1.findViewById(R.id.completed_perc);
@@ -156,20 +163,35 @@
 
                 // The value is parsed as a float and truncated, so "67.8" sets progress 67 and
                 // shows "67%".
-                seek_bar_perc.setProgress((int) Float.parseFloat(word_count));
-
-                completed_perc.setText(String.valueOf((int)Float.parseFloat(word_count)+"%"));
+                percent = (int) Float.parseFloat(word_count);
+                seek_bar_perc.setProgress(percent);
+
+                completed_perc.setText(String.valueOf(percent+"%"));
 
             }
 
             // Both dates must match yyyy-MM-dd. Any failure is caught and printed, so a malformed
-            // date does not stop the row from being built.
+            // date leaves the row without a schedule line but does not stop it from being built.
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US );
                 Date mStartDate = null;
                 mStartDate = simpleDateFormat.parse(category.getWork_startTime());
                 Date mEndDate = null;
                 mEndDate = simpleDateFormat.parse(category.getWork_endTime());
+                // Formatting and parsing the current time drops its time of day, so all three
+                // dates are local midnights and compare as whole days.
+                Date mToday = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+
+                boolean completed = percent >= 100;
+                long daysToEnd = daysBetween(mToday, mEndDate);
+                if (!completed && daysToEnd < 0) {
+                    overdueCount++;
+                }
+
+                TextView txt_schedule = new TextView(fragment);
+                txt_schedule.setText(getScheduleText(completed, daysBetween(mToday, mStartDate), daysToEnd));
+                txt_schedule.setTextColor(getScheduleColor(completed, daysToEnd));
+                lay_main.addView(txt_schedule);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +207,11 @@
             });
             content.addView(itemView1);
 
+        }
+
+        // An outlet with overdue tasks says so after its percentage, e.g. "72% (2 overdue)".
+        if (overdueCount > 0) {
+            count_vender.append(" (" + overdueCount + " overdue)");
         }
 
         // The header is attached after all its category rows have been added to its content panel.
@@ -248,6 +275,60 @@
         }
 
         return diffrencedHOurs;
+    }
+
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final int COLOR_COMPLETED = 0xFF2E7D32;
+    private static final int COLOR_OVERDUE = 0xFFC62828;
+    private static final int COLOR_DUE_TODAY = 0xFFEF6C00;
+    private static final int COLOR_PENDING = 0xFF757575;
+
+    /**
+     * Whole days from one local midnight to another, negative when to is earlier. Rounding absorbs
+     * the hour gained or lost across a daylight-saving change, so a 71-hour span counts as 3 days.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Completion wins over the dates. Otherwise a past end date is overdue, an end date of today
+     * is due today, a future start date has not begun, and anything else counts the days left.
+     */
+    private static String getScheduleText(boolean completed, long daysToStart, long daysToEnd) {
+        if (completed) {
+            return "Completed";
+        }
+        if (daysToEnd < 0) {
+            return "Overdue by " + dayCount(-daysToEnd);
+        }
+        if (daysToEnd == 0) {
+            return "Due today";
+        }
+        if (daysToStart > 0) {
+            return "Starts in " + dayCount(daysToStart);
+        }
+        return dayCount(daysToEnd) + " left";
+    }
+
+    /**
+     * Follows the same order as getScheduleText; not started and days left share one colour.
+     */
+    private static int getScheduleColor(boolean completed, long daysToEnd) {
+        if (completed) {
+            return COLOR_COMPLETED;
+        }
+        if (daysToEnd < 0) {
+            return COLOR_OVERDUE;
+        }
+        if (daysToEnd == 0) {
+            return COLOR_DUE_TODAY;
+        }
+        return COLOR_PENDING;
+    }
+
+    private static String dayCount(long days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     @Override
